When a screen is recreated, the bottom navigation re-checks the saved tab only if that tab is already in the row. If the tabs are added later, the restored selection is silently lost and nothing is checked. Saving again before they arrive also overwrites the remembered key with "nothing selected". The restored tab should become checked once it is added, with the listener told as for any other selection, and the key should survive another save in the meantime. Any selection made before then must win, and a tab already checked at restore must stay so.

The restore path applies the saved key exactly once. After the superclass has restored this view and its children, dispatchRestoreInstanceState looks at savedKey and, if it is above -1, calls setCheckedItemByKey. That method loops over the children present at that moment, checks the first one whose entity key matches, and returns nothing. If no child matches, the loop simply ends. The caller cannot tell that the key found no taker, and nothing there arranges a second attempt.

That is fine when the tabs are in the row before the state comes back, but not when they are built afterwards, for example once a configuration has loaded. The main activity's binding holds this navigation next to a ViewPager2, so a lost selection there probably leaves the row without a highlighted tab while the pager shows some page. Saving has the same hole: onSaveInstanceState writes a key only when there is a checked item with an entity, so a second recreation before the tabs arrive stores -1 and the user's choice is gone for good.

Take a saved key of 2 and an empty row at restore time. Today the loop runs over zero children, and adding items with keys 0, 1 and 2 afterwards checks none of them. If the state is saved before they are added, mCurrentKey is -1. With the change, the 2 is held as pendingKey. Adding the items with keys 0 and 1 finds no match, and adding the one with key 2 calls setChecked(true) on it, so the listener should get onChecked with index 2. A save before that point writes 2 instead of -1.

I want the retry in addView, right after the superclass has taken the child, because indexOfChild then already gives the right position when the item reports back. A retry at the end of a bulk setter would miss tabs added one at a time. The price is that the listener can be called while later tabs are still to be added. The index is still correct when tabs are appended, so I accept that. With no key waiting, the retry is a single comparison.

The lookup has to say whether it found something. I keep setCheckedItemByKey public and void, and move its loop unchanged into a private method that returns a boolean. Callers asking for a key that is absent still get no effect, and such a request is not remembered. Only a key that comes from restored state waits for its item.

A waiting key must never override a newer decision. onChildChecked therefore clears it when it records a new checked item, before the listener runs. I also start waiting only if checkedItem is null after the failed lookup. If a default tab is already checked and the saved key matches nothing, that tab stays as it does today, instead of the row jumping when a matching tab turns up much later. This also keeps saving simple: a key is only waiting while nothing is checked, so the two sources for mCurrentKey do not compete.

There are limits I leave alone. The guard above -1 stays, so negative keys are still not restored, and mCurrentKey remains the one integer in the saved state with the same meaning for -1. An item whose entity is still null when it is added cannot match, and it is only looked at again when another child is added. A caller that checks its default tab right after filling the row will still end up on that default, because the later selection wins; such callers probably want to ask getCheckedItem first.

Tests should restore key 2 into an empty row, add three items, and expect the third to be checked with one onChecked at index 2. Another should save before any item is added and expect 2 in the new state. A third should check the item with key 0 before the item with key 2 arrives and expect the selection to stay on key 0. The last should restore an unknown key over an already checked tab and expect no change, even after a matching item is added.

@@ -127,6 +127,8 @@
         if (child instanceof IBaseBottomItem) {
             setupChild(child);
             super.addView(child, index, params);
+            // The new child may be the one a restored key is waiting for.
+            applyPendingKey();
         } else {
             logger.e("child view is not instanceof BaseBottomItem");
         }
@@ -151,6 +153,8 @@
                 checkedItem.setChecked(false);
             }
             this.checkedItem = item;
+            // Any selection made in the meantime wins over a restored key that is still waiting.
+            pendingKey = -1;
             if (onBottomItemCheckedListener != null) {
                 onBottomItemCheckedListener.onChecked(indexOfChild((View) item), item);
             }
@@ -178,13 +182,33 @@
     }
 
     public void setCheckedItemByKey(int key) {
+        checkItemByKey(key);
+    }
+
+    /**
+     * Returns true if a child with the given key was found and checked.
+     */
+    private boolean checkItemByKey(int key) {
         for (int i = 0; i < getChildCount(); i++) {
             IBaseBottomItem item = (IBaseBottomItem) getChildAt(i);
             // Only the first child whose entity key matches is checked.
             if (item != null && item.getEntity() != null && item.getEntity().getKey() == key) {
                 item.setChecked(true);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A restored key whose item has not been added yet, or -1. It is only set while no item is
+     * checked.
+     */
+    private int pendingKey = -1;
+
+    private void applyPendingKey() {
+        if (pendingKey > -1 && checkItemByKey(pendingKey)) {
+            pendingKey = -1;
         }
     }
 
@@ -226,8 +250,9 @@
         // items are therefore restored before the key is applied.
         super.dispatchRestoreInstanceState(container);
         logger.d("dispatchRestoreInstanceState");
-        if (savedKey > -1) {
-            setCheckedItemByKey(savedKey);
+        if (savedKey > -1 && !checkItemByKey(savedKey) && checkedItem == null) {
+            // The item is not there yet, so addView tries the key again.
+            pendingKey = savedKey;
         }
     }
 
@@ -236,9 +261,12 @@
         logger.d("onSaveInstanceState");
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // The key stays -1 when no item is checked or the checked item has no entity.
+        // Without a checked item that has an entity, a restored key still waiting for its item is
+        // stored again. If none is waiting, the key stays -1.
         if (getCheckedItem() != null && getCheckedItem().getEntity() != null) {
             ss.mCurrentKey = getCheckedItem().getEntity().getKey();
+        } else {
+            ss.mCurrentKey = pendingKey;
         }
         return ss;
     }
